When the portal answers a related-items request, it can state a total next to the items, but fetchRelatedItems throws that number away. A caller only ever learns the size of the list it got back, so a list the portal cut short looks the same as a complete one.

Let callers of the task obtain the portal's stated total along with the items, and find out whether the portal counted more items than it sent. A missing or unusable total must be recognisable as such and must not make the call fail. Existing callers of fetchRelatedItems must keep getting the same list.

The parsing code already meets the number we need. When it reaches the "total" key it calls skipChildren and moves on, and the comment there says outright that callers see the count only as the list size. The method returns a plain list of PortalItem, so even if the number were read there would be nowhere to put it. The need therefore has two halves: read the value, and give it a way out.

The missing number matters because the list size and the stated total answer different questions. Take a response with "total": 3 and a single element in "relatedItems". Today the caller gets a list of size 1 and has no reason to suspect anything else exists. With the new lines the same response gives a list of size 1, a total of 3 and isPartial() returning true, so a user interface can say that more items exist instead of presenting one item as the whole answer.

The smallest option is a field on the task with a getter, filled in while parsing. I don't like it here. The class declares a serialVersionUID, so instances are evidently meant to be serializable, and a new field would raise the question of what it holds after being read back. A task that is run twice, or read from another thread than the one that ran it, could also pair one call's list with another call's total. The number belongs to a response, not to the task.

So I return both values together in a small holder with final fields, a nested static class named RelatedItems with getItems, getTotal and isPartial. A new method, fetchRelatedItemsWithTotal, does the request and the parsing, and fetchRelatedItems becomes a one-line call that hands back the holder's list. That keeps one parsing loop instead of two that could drift apart. PortalItem calls fetchRelatedItems and assigns the result to its items, and that keeps compiling and receives the same ArrayList as before, still modifiable.

Reading the total must not introduce new failures. At present any value under that key is harmless because it is skipped whatever it is. Jackson's getIntValue throws when the token is not a number or when the number does not fit an int, so calling it unconditionally would turn a response that parses today into an exception. I check first that the token is VALUE_NUMBER_INT, and then that its number type is INT. The order matters, because asking for the number type on a non-numeric token is itself an error. Everything else still goes to skipChildren, which also handles an object or array value properly.

For an unusable or absent total I use a named constant with the value -1 instead of falling back on the list size. Substituting the size would claim something that the portal never said. With "total": "3" as a string and one item, the present code skips the string and returns one item; the new code also returns one item, reports TOTAL_NOT_REPORTED, and isPartial() is false. False there means only that no larger total is known, and the comment on isPartial has to say so.

The holder works out the partial flag in its constructor and does not compare on each call. The list it hands out can be changed by the caller, and removing an element from it should not make a complete response look cut short. Wrapping the list as unmodifiable would also protect the flag, but it would change what fetchRelatedItems callers can do with their result, so I leave the list as it is.

The order of keys in the response does not matter, since the total sits in a local variable that starts as not reported and the holder is only built after parsing ends. A response that is not an object gives an empty list and the unknown total. The comments that describe the total as ignored, and the one that speaks of the method returning the empty list, have to be brought in line. The callback route keeps delivering a plain list, because the task is typed on List<PortalItem> and changing that type would break its users.

Tests should pin a total above, equal to and absent from the list: 3 with one item is partial, 1 with one item is not, and no total gives -1 and not partial. Further cases should cover a string, a null and a number too large for an int under "total", each still returning the items, and "total" placed after "relatedItems". One last check should confirm that fetchRelatedItems returns the same items for each of those responses.

@@ -2,7 +2,8 @@
  * Lists the portal items related to one item. The URL "<portal>/content/items/<id>/relatedItems"
  * is fixed at construction. The request parameters, such as relationship type and direction,
  * travel with the call. fetchRelatedItems reads the "relatedItems" array into PortalItem objects
- * tied to the request's portal and ignores the other keys.
+ * tied to the request's portal. fetchRelatedItemsWithTotal returns the same items together with the
+ * "total" that the portal reports. Other keys are ignored.
  */
 package com.esri.core.internal.tasks.attachments;
 
@@ -27,6 +28,42 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The related items of one response, with the total that the portal reported for them.
+   */
+  public static final class RelatedItems {
+
+    /** Value of {@link #getTotal()} when the response has no usable total. */
+    public static final int TOTAL_NOT_REPORTED = -1;
+
+    private final List<PortalItem> items;
+    private final int total;
+    private final boolean partial;
+
+    RelatedItems(List<PortalItem> items, int total) {
+      this.items = items;
+      this.total = total;
+      // Settled here because callers may change the list afterwards.
+      this.partial = total > items.size();
+    }
+
+    public List<PortalItem> getItems() {
+      return items;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    /**
+     * Returns true if the portal reported more items than it sent. False if it did not, or if
+     * no total was reported.
+     */
+    public boolean isPartial() {
+      return partial;
+    }
+  }
+
   public GetRelatedItemsTask(PortalParams requestParams, String portalUrl, String itemId, UserCredentials credentials){
     this(requestParams, portalUrl, itemId, credentials, null);
   }
@@ -37,7 +74,15 @@
   }
   
   public List<PortalItem> fetchRelatedItems() throws Exception {
-    // The list is created before the request, so the method returns an empty list rather than null
+    return fetchRelatedItemsWithTotal().getItems();
+  }
+
+  /**
+   * Fetches the related items and keeps the total that the portal reports next to them.
+   */
+  public RelatedItems fetchRelatedItemsWithTotal() throws Exception {
+    int total = RelatedItems.TOTAL_NOT_REPORTED;
+    // The list is created before the request, so the result holds an empty list rather than null
     // when the response is not an object or has no "relatedItems" key.
     List<PortalItem> relatedItems = new ArrayList<PortalItem>();
     // The portal is read once and shared by every parsed item.
@@ -48,9 +93,15 @@
       while (resultNode.nextToken() != JsonToken.END_OBJECT) {
         String key = resultNode.getCurrentName();
         resultNode.nextToken();
-        // The reported "total" is skipped; callers see the count only as the list size.
+        // A "total" that is not an int is skipped and counts as not reported.
         if (key.equals("total")){
-          resultNode.skipChildren();
+          if (resultNode.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+              && resultNode.getNumberType() == JsonParser.NumberType.INT) {
+            total = resultNode.getIntValue();
+          }
+          else {
+            resultNode.skipChildren();
+          }
         }
         else if (key.equals("relatedItems")) {
           // Each array element is parsed in turn until END_ARRAY; fromJson must leave the parser
@@ -65,7 +116,7 @@
         }
       }
     }
-    return relatedItems;
+    return new RelatedItems(relatedItems, total);
   }
 
   @Override
